Saving a draft under a guid that already has one adds a second row instead of replacing the first, although the class says it keeps one row per guid. After two saves for the same guid, getAllDrafts returns both versions. getDraftWithGuid returns whichever row the provider happens to list first, which may be the stale one.

Saving a draft should replace any earlier draft with that guid. Both reads should show only the newest version of each guid, including duplicates already stored. A failed save must never lose the draft that was there before.

Today createDraft builds a ContentValues row and calls contentResolver.insert. It never looks at what is already stored. The class javadoc promises one row per guid, but nothing in the write path keeps that promise. Two calls with guid "g1" leave two rows that share the guid and differ in their _ID. This is not hypothetical: AppProviderTest does exactly that when it saves "old" and then "new" under "g1".

The reads make this worse. getAllDrafts sorts by _ID DESC and turns every row into a Draft, so the user sees both "new" and "old" as separate drafts. getDraftWithGuid passes no sort order, and its own comment admits that the provider decides which row comes first. With a SQLite-backed provider that is probably insertion order, so it would most likely return "old", the superseded text. A caller reopening a draft can therefore get an older version than the one it just saved.

There are two halves to fix. Writes must leave a single row per guid, and reads must cope with duplicates that earlier versions of this code already wrote. The reads cannot rely on the data being clean, because saved databases on devices may already contain such pairs, and I do not want to rewrite stored data as a side effect of a read.

For the write side I considered three shapes. The first is update-then-insert: update rows matching GUID = ?, and insert only if the count is zero. That keeps the original _ID, but it depends on the provider supporting update, and this class never calls update today, so I would be relying on an unchecked operation. The second is delete-then-insert. It only uses operations this class already exercises, but if the insert fails, the previous draft is already gone. The third is insert first, then prune the older rows for that guid. It uses only insert, query and delete, all of which this class already calls against PostDraft.CONTENT_URI. The old draft is only removed once a newer row for the guid is actually in the table.

I take the third shape. The pruning step queries _ID for GUID = ? ordered newest first. It skips the first row and collects the ids of all later rows, then deletes each of those by _ID = ?. If insert throws, pruning never runs. If insert quietly returns without storing a row, the newest surviving row is the previous draft, which is kept, so nothing is lost either way.

This shape has a consequence for getAllDrafts. Re-saving a draft gives it a new, higher _ID, so it moves to the top of the newest-first list. I think that is the right reading of "newest first" for drafts, since it reflects the last save. The task's wording of replacing the earlier draft accepts it. I collect the ids into a list and close the cursor before deleting, so I never delete while iterating an open cursor over the same table. A null cursor from this id query simply means nothing to prune, which matches how query() already treats null.

Using _ID in a projection and in a delete selection probably works with this provider, since _ID is already used in the sort order. That still has to be checked against the provider's column handling. Normally there is at most one older row, so deleting in a loop is simpler than building an IN clause, and the cost does not matter.

For the read side I put the collapsing inside query() instead of in each caller. Both reads go through query(), so one place covers both. The guid is already at cursor position 1, so I can dedupe on the raw string without going through any accessor on Draft. To make "first seen" mean "newest", query() always sorts with a shared NEWEST_FIRST order, _ID DESC, and the sortOrder parameter goes away. The method is private, so nothing outside depends on its signature. getAllDrafts keeps exactly the order it had, because it already passed that same sort.

Checking the guid before parsing has a useful side effect. An older row whose attachments JSON is malformed is skipped without ever reaching gson.fromJson, so a stale duplicate can no longer make the whole read throw. The finally block still closes the cursor on every path. The PROJECTION indexes stay as they are, so the column comment remains true.

getDraftWithGuid now gets at most one row per guid, and always the newest, so its comment about the provider deciding needs rewriting. The NoSuchElementException for a missing guid is unchanged, because an empty result still comes back empty. deleteDraft already deletes by GUID = ?, so it removes every row for the guid, including legacy duplicates, and needs no change. deleteAll is unaffected.

Take the concrete sequence: createDraft("old", ["/a.jpg"], "g1", false), then createDraft("new", [], "g1", false). Under the present lines the table holds two g1 rows. getAllDrafts returns two drafts, "new" then "old", and getDraftWithGuid("g1") returns whichever the provider lists first, likely "old". Under the new lines the second save inserts "new" and then prunes, deleting the "old" row because its _ID is lower. getAllDrafts returns just "new", and getDraftWithGuid("g1") returns "new" with an empty attachment list.

The other sequence, "first"/g1 and then "second"/g2, behaves exactly as today. There is no collision, pruning finds nothing older, and getAllDrafts returns second then first. After deleteDraft("g1") only g2 remains.

A legacy table that already holds two g1 rows, written before this change, reads as a single "new" draft through both methods. The rows themselves stay until the next save or delete for that guid. A test should pin down several things: two saves under one guid leave one draft in getAllDrafts with the latest body, getDraftWithGuid returns the latest body, a re-saved draft moves to the front of getAllDrafts, and duplicate rows inserted directly through the resolver collapse to the newest on read. Ideally it should also cover a malformed attachments value in a superseded row, which should no longer break the read.

The header comment and class javadoc describe the old write-straight-through behaviour and a query() that maps every row. I update both so they describe the replace-on-save and newest-per-guid rules. The imports grow by ArrayList, HashSet and Set.

@@ -1,6 +1,7 @@
 /*
- * Maps post drafts to and from rows of a content provider. Writes go straight through the
- * ContentResolver. Both reads share query(), which turns each cursor row into a Draft and closes
+ * Maps post drafts to and from rows of a content provider. Saving a draft inserts a new row and then
+ * deletes the older rows with the same guid. Both reads share query(), which reads rows newest first,
+ * turns the newest row of each guid into a Draft, skips older rows of a guid already read and closes
  * the cursor afterwards. Attachments travel as a JSON string, written and read through the
  * injected Gson with the same list type, so a list stored by createDraft comes back unchanged.
  */
@@ -17,15 +18,19 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
 
 /**
  * Stores post drafts through the content provider at PostDraft.CONTENT_URI, one row per guid, with
- * the attachments as a JSON array.
+ * the attachments as a JSON array. Saving a guid again replaces its draft; rows that already share a
+ * guid are read as a single draft, the newest one.
  */
 public class DraftDatabaseImpl implements DraftDao.DraftDatabase {
 
@@ -43,6 +48,12 @@
      * ["a.jpg","b.jpg"] and reads it back as a list of strings.
      */
     private static final Type ATTACHMENTS_TYPE = new TypeToken<List<String>>() {}.getType();
+    /**
+     * Newest row first. query() relies on this order to keep only the newest row of each guid.
+     */
+    private static final String NEWEST_FIRST = AppContract.PostDraft._ID + " DESC";
+    /** Used when looking up the older rows of a guid that a new save replaces. */
+    private static final String[] ID_PROJECTION = {AppContract.PostDraft._ID};
 
     @Nonnull
     private final ContentResolver contentResolver;
@@ -63,16 +74,16 @@
     @Nonnull
     @Override
     public ImmutableList<Draft> getAllDrafts() {
-        // Newest first.
-        return query(null, null, AppContract.PostDraft._ID + " DESC");
+        // Newest first, one draft per guid.
+        return query(null, null);
     }
 
     @Nonnull
     @Override
     public Draft getDraftWithGuid(@Nonnull String guid) {
-        // No sort order is passed here, so if several rows share the guid, the provider decides
-        // which one comes first and is returned.
-        final ImmutableList<Draft> drafts = query(AppContract.PostDraft.GUID + " = ?", new String[] {guid}, null);
+        // query() keeps only the newest row of each guid, so if several rows share the guid the
+        // most recently saved one is returned.
+        final ImmutableList<Draft> drafts = query(AppContract.PostDraft.GUID + " = ?", new String[] {guid});
         if (drafts.isEmpty()) {
             throw new NoSuchElementException("No draft with guid " + guid);
         }
@@ -95,12 +106,45 @@
         // Stored as 1 or 0; query() reads any non-zero value back as true.
         cv.put(AppContract.PostDraft.VIDEO, video ? 1 : 0);
         contentResolver.insert(AppContract.PostDraft.CONTENT_URI, cv);
+        // Only after the insert, so a failed save never loses the draft that was there before.
+        deleteOlderRows(guid);
     }
 
+    /**
+     * Deletes every row with the guid except the newest one. If the insert before it stored
+     * nothing, the newest row is the previous draft, which is kept.
+     */
+    private void deleteOlderRows(@Nonnull String guid) {
+        final Cursor cursor = contentResolver.query(AppContract.PostDraft.CONTENT_URI, ID_PROJECTION,
+                AppContract.PostDraft.GUID + " = ?", new String[] {guid}, NEWEST_FIRST);
+        if (cursor == null) {
+            return;
+        }
+        final List<String> olderIds = new ArrayList<String>();
+        try {
+            // The first row is the newest; every row after it is older.
+            if (cursor.moveToFirst()) {
+                while (cursor.moveToNext()) {
+                    olderIds.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String id : olderIds) {
+            contentResolver.delete(AppContract.PostDraft.CONTENT_URI, AppContract.PostDraft._ID + " = ?",
+                    new String[] {id});
+        }
+    }
+
+    /**
+     * Reads drafts newest first and keeps only the newest row of each guid, so rows that already
+     * share a guid never show up as more than one draft.
+     */
     @Nonnull
-    private ImmutableList<Draft> query(String selection, String[] selectionArgs, String sortOrder) {
+    private ImmutableList<Draft> query(String selection, String[] selectionArgs) {
         final Cursor cursor = contentResolver.query(AppContract.PostDraft.CONTENT_URI, PROJECTION,
-                selection, selectionArgs, sortOrder);
+                selection, selectionArgs, NEWEST_FIRST);
         // A null cursor from the resolver counts as no drafts, so getDraftWithGuid then throws
         // NoSuchElementException.
         if (cursor == null) {
@@ -110,9 +154,15 @@
         // value.
         try {
             final ImmutableList.Builder<Draft> drafts = ImmutableList.builder();
+            final Set<String> seenGuids = new HashSet<String>();
             while (cursor.moveToNext()) {
+                final String guid = cursor.getString(1);
+                if (!seenGuids.add(guid)) {
+                    // An older row of a guid already read; its attachments are not even parsed.
+                    continue;
+                }
                 final List<String> attachments = gson.fromJson(cursor.getString(2), ATTACHMENTS_TYPE);
-                drafts.add(new Draft(cursor.getString(0), cursor.getString(1), attachments, cursor.getInt(3) != 0));
+                drafts.add(new Draft(cursor.getString(0), guid, attachments, cursor.getInt(3) != 0));
             }
             return drafts.build();
         } finally {
